The tests for the plug-in's helpers mostly check one comfortable example per rule, so a helper that is wrong right at its limit, or that leaves the wrong state behind, can still pass. Please cover the values on either side of the number grouping and text limits. Also cover what happens to clicks during and after a throttling window, a second marquee notice, and fragments under unknown, different and reused tags, including that a finished activity really gains no fragment. These helpers are shared, so a slip in one should show up here first. Every existing check must stay.

The number and text checks share one test, and each rule is sampled at only two points. Grouping is checked with 3000 and 30,000,000, which both clearly need commas. Cutting is checked with a seven-character text and a five-character text against a limit of 5. Neither rule is examined just where it starts to apply, and that is where an off-by-one would sit. The two rules also have nothing to do with each other, so a failure in the grouping half stops the cutting half from running at all.

For text, the gap is easy to show with values. With a limit of 5, "abcdefg" must give "abcd..." and "abcde" must come back unchanged. A helper that began cutting only at seven characters would satisfy both, although it would let "abcdef" through whole. Under the new checks "abcdef" must give "abcd...", so that helper fails. The result is one character longer than the input, which looks odd, but it follows from the rule the comment states: first four characters plus three dots. I pin that rule as it stands and do not judge it.

The present cases also never vary the limit. A helper that always kept four characters would pass, because 5 is the only limit used. I therefore add "abcdefg" with a limit of 3 and expect "ab...". That assumes the kept length is the limit less one, which the existing comment suggests for 5 and which is probably how the helper works in general. A text shorter than the limit, "abc" at 5, completes the set and must come back as it is.

For numbers I take the points where the comma count changes: 999 and 1000, then 999,999 and 1,000,000. Zero joins them because a digit pattern that shows only significant digits is a classic way to lose it. I leave negative numbers alone. Nothing in these checks says the helper is meant for them, and I do not want a test to invent a requirement. Splitting the shared test into one for grouping and one for cutting lets each failure name its own rule, and all four existing assertions stay.

On clicks, the present test ends by disposing the subscription and asserting that the view has no click listener left. That shows the listener goes, but not that the view is usable afterwards. I move the clock on a second, subscribe to the same view again and click once. The new subscription must count 1, while the disposed one must stay at the 2 it had reached. Advancing first keeps this check about resubscribing, so it does not depend on whether the earlier window has run out.

The more interesting question about throttling is where the window is measured from. A helper that restarts its timer on every click, dropped ones included, looks much the same as one that times from the last accepted click when the clicks come close together and are followed by a long pause. I use a 1500 ms window with clicks at zero, one and two seconds. Timed from the accepted click, the counts go 1, 1, 2. With a restarting timer the third click falls only one second after the dropped one and the count stays at 1. The second behaviour would let an impatient user lock a button for as long as they keep tapping, so this is worth its own test. Because advance moves whole seconds, 1500 also avoids clicking exactly on the edge of the window, where the order of timer and click would matter.

The marquee check sets one notice and reads it back from child 0. A marquee that added a fresh child for every notice would pass, yet child 0 would keep showing the old text. Setting a second notice and reading child 0 again catches that. I compare only the text and do not insist on the same view instance or a child count, since how the layout manages its child is its own affair.

For fragments, the present removal names a tag that exists. I ask for the removal of an unused tag just before it and expect null, with the fragment under "util" still found. That guards against a removal that clears whatever sits in the container. At the other end, a null result on the finished activity says only what the helper returned, not that it left the manager alone. "util" has been removed by then, so looking the tag up afterwards and finding nothing is a direct check.

What remains is reuse by tag, which needs its own activity because the existing test finishes the one it has. A second tag in the same container must yield a different fragment, become the one found there, and leave "util" gone, which is what replacing means. After that tag is removed, asking for it again must give a new instance carrying its own argument "w", not the stale object. These expectations rest on the helper doing a real replace transaction that has run by the time it returns. The immediate lookups elsewhere in the file make that probable.

I considered folding all of this into the existing tests, but longer scenarios hide later failures behind earlier ones. So only checks that need the state already built up go there, and the window and tag reuse cases stand alone. The one extra import is assertNotSame, because two plain fragments need an identity comparison. No helper needs to change for any of this; if one of the new checks fails, that is a finding about the helper and not a reason to soften the check.

@@ -17,6 +17,7 @@
 import com.yy.mobile.plugin.maskedking.utils.ViewUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,13 +26,28 @@
 /** The utilities that touch no Android class: plain JUnit. */
 class UtilsTest {
     @Test
-    fun numbersAreGroupedByThousandsAndLongTextIsCut() {
+    fun numbersAreGroupedByThousands() {
+        // Up to three digits there is nothing to group; the fourth brings the first comma.
+        assertEquals("0", NumFormatUtils.format(0))
+        assertEquals("999", NumFormatUtils.format(999))
+        assertEquals("1,000", NumFormatUtils.format(1000))
         assertEquals("3,000", NumFormatUtils.format(3000))
+        // The seventh digit brings the second comma.
+        assertEquals("999,999", NumFormatUtils.format(999_999))
+        assertEquals("1,000,000", NumFormatUtils.format(1_000_000))
         assertEquals("30,000,000", NumFormatUtils.format(30_000_000))
+    }
+
+    @Test
+    fun textIsCutOnlyPastTheLimit() {
         // Text longer than the limit of 5 comes back as its first 4 characters plus "..."; text
-        // exactly 5 long comes back unchanged.
+        // exactly 5 long, or shorter, comes back unchanged.
         assertEquals("abcd...", TextUtils.handleMaxText("abcdefg", 5))
+        assertEquals("abcd...", TextUtils.handleMaxText("abcdef", 5))
         assertEquals("abcde", TextUtils.handleMaxText("abcde", 5))
+        assertEquals("abc", TextUtils.handleMaxText("abc", 5))
+        // The part that is kept follows the limit.
+        assertEquals("ab...", TextUtils.handleMaxText("abcdefg", 3))
     }
 }
 
@@ -52,6 +68,29 @@
         clicks.dispose()
         // Disposing must also remove the view's click listener, not just stop emitting.
         assertFalse(view.hasOnClickListeners())
+        // The view can be subscribed to afresh, and the disposed subscription hears no more.
+        advance(1)
+        val again = ViewUtils.clicks(view, 500).test()
+        view.performClick()
+        assertEquals(1, again.valueCount())
+        assertEquals(2, clicks.valueCount())
+    }
+
+    @Test
+    fun droppedClicksDoNotStretchTheWindow() {
+        launch()
+        val view = View(activity)
+        val clicks = ViewUtils.clicks(view, 1500).test()
+        view.performClick()
+        // One second in, the window is still running and the click is dropped.
+        advance(1)
+        view.performClick()
+        assertEquals(1, clicks.valueCount())
+        // Only one second after the dropped click, but two after the one that got through, which is
+        // the one the window runs from.
+        advance(1)
+        view.performClick()
+        assertEquals(2, clicks.valueCount())
     }
 
     @Test
@@ -62,6 +101,9 @@
         val marquee = MarqueeLayout(activity, null)
         marquee.setText(SpannableString("本场公告"), 5000)
         assertEquals("本场公告", (marquee.getChildAt(0) as TextView).text.toString())
+        // A second notice takes the place of the first one.
+        marquee.setText(SpannableString("下一场公告"), 5000)
+        assertEquals("下一场公告", (marquee.getChildAt(0) as TextView).text.toString())
     }
 
     @Test
@@ -78,6 +120,10 @@
         // new one.
         assertSame(first, ViewUtils.replaceFragment(activity, container, fm, null, Fragment::class.java, "util"))
 
+        // An unused tag removes nothing and leaves the fragment in place.
+        assertNull(ViewUtils.removeComponent(activity, fm, "other", executePendingTransactions = true))
+        assertSame(first, fm.findFragmentByTag("util"))
+
         // The pending removal runs at once, so the tag lookup below already sees it gone.
         assertSame(first, ViewUtils.removeComponent(activity, fm, "util", executePendingTransactions = true))
         assertNull(fm.findFragmentByTag("util"))
@@ -89,5 +135,26 @@
         // After finish() the activity counts as not valid, and replaceFragment returns null
         // instead of adding.
         assertNull(ViewUtils.replaceFragment(activity, container, fm, null, Fragment::class.java, "util"))
+        assertNull(fm.findFragmentByTag("util"))
+    }
+
+    @Test
+    fun anotherTagTakesTheContainerAndARemovedTagStartsAfresh() {
+        launch()
+        val fm = activity.supportFragmentManager
+        val container = activity.anchorVideoFrame.id
+        val first = ViewUtils.replaceFragment(activity, container, fm, null, Fragment::class.java, "util")!!
+        // A fragment is reused by its tag only, so a new tag puts its own one in the container.
+        val other = ViewUtils.replaceFragment(activity, container, fm, null, Fragment::class.java, "other")!!
+        assertNotSame(first, other)
+        assertSame(other, fm.findFragmentById(container))
+        assertNull(fm.findFragmentByTag("util"))
+
+        // Once removed, the tag is free again and gets a new fragment with its own arguments.
+        assertSame(other, ViewUtils.removeComponent(activity, fm, "other", executePendingTransactions = true))
+        val again = ViewUtils.replaceFragment(activity, container, fm, bundleOf("k" to "w"), Fragment::class.java, "other")!!
+        assertNotSame(other, again)
+        assertSame(again, fm.findFragmentById(container))
+        assertEquals("w", again.requireArguments().getString("k"))
     }
 }
